The rate filter service can only be fetched from AdminFactory through getRateFiterService, a misspelling of the type it returns. Anyone who types the name they expect gets a compile error. Callers should be able to use getRateFilterService and receive the same shared service. The old spelling must keep working but be marked as deprecated, and the class's opening comment should explain the two names.

The getter for the rate filter service returns a RateFilterService, fills a field called rateFilterService and builds a RateFilterServiceC, yet the method itself is called getRateFiterService, with the l missing. The comment inside it even says that it follows the lazy pattern "under this method name", which records the oddity without helping anyone past it. The rest of the program reaches its services through AdminFactory.getInstance() followed by a getter named after the service type, so a developer who follows that habit here writes a call that does not compile.

A plain rename would be the shortest cure, but the method is public and there may well be callers of the misspelled name, including ones that look it up by string, which a compiler would not catch. I therefore want both names available, with the correct one as the real accessor and the old one marked deprecated and pointing to it. The cost is a deprecation warning for code that still uses the old spelling, which is the nudge I want. I use the annotation as well as the Javadoc tag, so that both the compiler and the documentation carry the message.

What matters most is that the two names never lead to two services. If I copied the null check into a second method, both copies would share the field today, but a later change to one could miss the other. Instead the existing creation code sits under getRateFilterService, and getRateFiterService simply returns whatever that method returns. The private constructor mentioned in the opening comment rules out subclasses elsewhere that override one name and not the other, so plain delegation is enough.

Take a fresh factory whose rateFilterService field is null. At present getRateFiterService() finds null and creates a RateFilterServiceC, while a call to getRateFilterService() is rejected by the compiler, and a reflective lookup of that name ends in NoSuchMethodException. Afterwards, getRateFilterService() finds null and creates the RateFilterServiceC, and a following getRateFiterService() goes through the same check, finds the field set and hands back that same object. Calling them in the opposite order gives one shared object too. The timing of creation does not move: it still happens on the first request, whichever name is used. A test should pin down that both names return the identical reference, in either order, and that repeated calls do not change it.

The opening comment needs attention as well, since it explains how services are obtained and one of them now has two getters. I add a sentence saying which name to prefer. While there, I drop the fixed count of lazily created services and describe the rule with its two exceptions, the stream schedule and execution rule services. A number in prose has to be kept in step by hand, and the rule says the same thing without that burden.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared instance of every broker admin service. The single factory is created eagerly
  * in a static field and returned by getInstance, and the private constructor prevents any other
- * instance. Six services are created on the first call to their getter and kept for later calls.
- * The stream schedule and execution rule services are instead created with the factory itself.
+ * instance. Services are created on the first call to their getter and kept for later calls,
+ * except the stream schedule and execution rule services, which are created with the factory
+ * itself. The rate filter service can be fetched under two names: getRateFilterService is the one
+ * to use, and the misspelled getRateFiterService remains only for existing callers.
  */
 package com.galtaren.broker.admin;
 
@@ -140,10 +142,25 @@
     }
 
     /**
-     * getRateFiterService method	 
+     * getRateFiterService method. Misspelled name of getRateFilterService, kept for existing
+     * callers.
+     *
+     * @return the shared rate filter service, the same instance getRateFilterService returns
+     * @deprecated use {@link #getRateFilterService()} instead
     */
+    @Deprecated
     public RateFilterService getRateFiterService()  {
-	// Follows the same lazy pattern as the other getters under this method name.
+	// Delegates so that both names create and return the one shared instance.
+	return getRateFilterService();
+    }
+
+    /**
+     * getRateFilterService method
+     *
+     * @return the shared rate filter service, created on the first call through either name
+    */
+    public RateFilterService getRateFilterService() {
+	// Follows the same lazy pattern as the other getters.
 	if (rateFilterService == null) {
 	    rateFilterService = new RateFilterServiceC();
 	}
